When a required field is empty on the login form, the only sign is a short toast. It disappears by itself, does not point at the field, and names just the first gap, so someone registering with two empty fields finds out about them one tap at a time. Every empty field the current mode needs should be marked at once, with its own message on the field, and the cursor should go to the first. Requesting a code without a phone number should do the same. Marks must vanish when the field's text changes or the mode switches. Keep the existing toasts and their wording.

The form decides what is missing inside a single when in submit. The branches are tried in order: phone empty, then code empty in any mode but MODE_PWD, then password empty in any mode but MODE_CODE, and only after those the four presenter calls. A when takes the first branch that holds, so one tap can report at most one gap. The comment above it says as much: checks stop at the first missing field.

The second half of the problem is how that gap is reported. Each of the first three branches calls showmsg, which builds a Toast with LENGTH_SHORT. A toast floats over the screen, belongs to no field, and leaves by itself. Someone who looks away has nothing left to read, and the form looks exactly as it did before the tap. The handler on login_get_code has the same weakness, since an empty phone there also ends in nothing but a toast.

Register mode shows the cost best. Take phone "123", an empty code and an empty password. Today the first tap shows "请输入验证码" and says nothing of the password. The user types "4567", taps again, and only then reads "请输入密码". Both gaps are there on the first tap, so the second round trip is pure waste. Reset mode goes through the same two conditions and behaves alike.

With the new lines the same input puts two entries in the missing list: the code field with "请输入验证码" and the password field with "请输入密码". Both fields get their mark, the code field takes the focus, and the toast reads "请输入验证码" as it does now. No presenter method is called, which is also the case today. Once both are filled, the list stays empty and register receives the phone, the code and the password just as before.

For the mark itself I use the error property that EditText inherits from TextView. It draws an icon in the field and opens the message beside it when the field has the focus, so it needs no new view and no layout work. A separate TextView under each input would give more control over the look, but it would mean changing the layout resource for something the platform already offers. The form works with plain EditText and findViewById, and this fits that style.

Because the message text opens only on the focused field, marking alone is not quite enough. If the user has just left the password field and the phone is empty, the phone shows an icon but its text stays closed. So the first missing field also gets requestFocus. The order of the list follows the order of the present checks, phone, code, password, which makes the focused field and the toast always speak of the same gap. The other marked fields show their icon, and their text opens when the user moves there.

I considered dropping the toast now that the field carries the message. I keep it, because its wording is established behaviour and other checks in the program probably rely on it, and because it is still a useful signal if the marked field is scrolled away. I also considered joining all the messages into one longer toast. That would name every gap, but it would still disappear by itself and point at nothing, and it would alter texts that have no need to change.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The platform takes an error away for some kinds of text input by itself, but I do not want to depend on which ones, as a pasted code or an autofilled password may arrive by another path. A small TextWatcher on each of the three fields sets error to null after any change of text. It also covers text set from code, so the form has one simple rule: text changed, mark gone.

Switching mode is the other moment when a mark goes stale. Suppose the user submits in code login with an empty code and then goes back to password login. The code row becomes GONE, but its mark would still sit on the field and reappear with the row on the next visit. The phone and password have a similar problem when the form turns into a register form that has not been submitted yet. Clearing all three at the top of setMode deals with every route that goes through it, rather than asking each click handler to remember.

Trimming needs care so that the marks agree with what is actually tested. Phone and code are trimmed before the check and the password is not. A phone of three spaces therefore counts as missing today and still does, and it gets a mark even though the field is not literally empty. A password of one space counts as present today and still goes to the presenter. I build the list from the same trimmed and untrimmed values, so neither case moves.

Only fields that the mode needs may enter the list. In MODE_PWD the code is skipped and in MODE_CODE the password is skipped, by the same two conditions the when uses now. That also guarantees that a hidden input is never marked or given the focus. With everything filled in, the remaining when only has to pick by mode, so it can take mode as its subject and keep resetPwd in the else branch.

The texts for a missing phone now serve two callers, the code button and submit, so I move the three messages into constants beside the other fixed strings in the companion object. Their wording stays character for character. The comment at the top of submit and the overview that describes setMode and submit both need rewording, since stopping at the first missing field is no longer true and the marks have become part of what those two functions do.

Outside callers should see no difference. The program's tests start this activity through Robolectric and check that it is the one opened as the login screen; neither depends on how an empty field is reported. The watcher, the list of fields and the helper that marks them are all private, and showmsg keeps its signature and its job for messages that arrive from the presenter.

A test should pin down the register case above: both errors set with their own texts, the focus on the code field, and the latest toast "请输入验证码". A second should set text in a marked field and find its error null while the other mark stays. A third should switch mode after a failed submit and find all three errors null. It is also worth checking that the code button with an empty phone marks only the phone, and that password login with an empty password leaves the code field unmarked.

@@ -1,13 +1,16 @@
 /*
  * One form serves four modes held in mode: password login, code login, register and password
  * reset. setMode rewrites the title, submit and switch texts from arrays indexed by mode, and
- * shows or hides the code row, the password field and the links. submit checks the fields the
- * current mode needs and calls the matching LoginPresent method. Answers come back through
+ * shows or hides the code row, the password field and the links, and takes old error marks off.
+ * submit checks every field the current mode needs. If any are empty it marks each of them and
+ * shows one toast; otherwise it calls the matching LoginPresent method. Answers come back through
  * showmsg, through loginSuccess, which opens MainActivity with the token, and through toPwdLogin.
  */
 package com.example.login.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,9 @@
     private val code by lazy { findViewById<EditText>(R.id.login_code) }
     private val pwd by lazy { findViewById<EditText>(R.id.login_pwd) }
 
+    // All the inputs that can carry an error mark.
+    private val fields by lazy { listOf(phone, code, pwd) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -49,9 +55,14 @@
 
     override fun initListener() {
         super.initListener()
+        fields.forEach { clearMarkOnChange(it) }
         findViewById<View>(R.id.login_get_code).setOnClickListener {
             val phoneText = phone.text.toString().trim()
-            if (phoneText.isEmpty()) showmsg("请输入手机号") else loginPresent.getCode(phoneText)
+            if (phoneText.isEmpty()) {
+                showMissing(listOf(phone to MSG_NO_PHONE))
+            } else {
+                loginPresent.getCode(phoneText)
+            }
         }
         findViewById<View>(R.id.login_submit).setOnClickListener { submit() }
         findViewById<View>(R.id.login_switch).setOnClickListener {
@@ -65,6 +76,9 @@
 
     private fun setMode(mode: Int) {
         this.mode = mode
+        // A mark belongs to the mode it was made in. Left in place, it would come back with a
+        // field that was hidden meanwhile, or blame one on a form that is not submitted yet.
+        fields.forEach { it.error = null }
         // The MODE_* values are used as indexes, so they must stay 0..3 in the order of TITLES,
         // SUBMITS and SWITCHES.
         findViewById<TextView>(R.id.login_title).text = TITLES[mode]
@@ -86,17 +100,51 @@
         val phoneText = phone.text.toString().trim()
         val codeText = code.text.toString().trim()
         val pwdText = pwd.text.toString()
-        // Checks stop at the first missing field. In register mode with the phone and code filled
-        // but no password, only "请输入密码" shows. Phone and code are trimmed; the password is not.
-        when {
-            phoneText.isEmpty() -> showmsg("请输入手机号")
-            mode != MODE_PWD && codeText.isEmpty() -> showmsg("请输入验证码")
-            mode != MODE_CODE && pwdText.isEmpty() -> showmsg("请输入密码")
-            mode == MODE_PWD -> loginPresent.loginByPwd(phoneText, pwdText)
-            mode == MODE_CODE -> loginPresent.loginByCode(phoneText, codeText)
-            mode == MODE_REGISTER -> loginPresent.register(phoneText, codeText, pwdText)
+        // All the fields the mode needs are checked before anything is reported, so one tap shows
+        // every gap. The order here decides which field gets the focus and the toast. Phone and
+        // code are trimmed; the password is not.
+        val missing = mutableListOf<Pair<EditText, String>>()
+        if (phoneText.isEmpty()) missing.add(phone to MSG_NO_PHONE)
+        if (mode != MODE_PWD && codeText.isEmpty()) missing.add(code to MSG_NO_CODE)
+        if (mode != MODE_CODE && pwdText.isEmpty()) missing.add(pwd to MSG_NO_PWD)
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
+        }
+        when (mode) {
+            MODE_PWD -> loginPresent.loginByPwd(phoneText, pwdText)
+            MODE_CODE -> loginPresent.loginByCode(phoneText, codeText)
+            MODE_REGISTER -> loginPresent.register(phoneText, codeText, pwdText)
             else -> loginPresent.resetPwd(phoneText, codeText, pwdText)
         }
+    }
+
+    /**
+     * Marks each field with its own message. The first one also gets the focus and the toast,
+     * because the text of a mark opens only on the focused field. The list must not be empty.
+     */
+    private fun showMissing(missing: List<Pair<EditText, String>>) {
+        missing.forEach { (field, msg) -> field.error = msg }
+        val (firstField, firstMsg) = missing.first()
+        firstField.requestFocus()
+        showmsg(firstMsg)
+    }
+
+    /**
+     * Takes the mark off a field on any change of its text, whether typed, pasted or filled in.
+     */
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun showmsg(msg: String) {
@@ -140,6 +188,12 @@
         private const val MODE_CODE = 1
         private const val MODE_REGISTER = 2
         private const val MODE_RESET = 3
+
+        // Each text is used both for the mark on the field and for the toast.
+        private const val MSG_NO_PHONE = "请输入手机号"
+        private const val MSG_NO_CODE = "请输入验证码"
+        private const val MSG_NO_PWD = "请输入密码"
+
         private val TITLES = arrayOf("密码登录", "验证码登录", "注册账号", "重置密码")
         private val SUBMITS = arrayOf("登录", "登录", "注册", "确认重置")
         private val SWITCHES = arrayOf("验证码登录", "密码登录", "返回登录", "返回登录")
